Several message checks in the order tests can pass because of a message that arrived earlier, not because of the step they are meant to check. In the refusal test, the "gültiges Item" and "Ungültige Menge" checks repeat the same text back to back. The separator check after asking for the amount again can match the separator left by the price question. The "vollständig erfüllt" check searches bob's whole history. Each of these checks should only pass when the step itself produced the expected answer, so that a silent command or a broken button is caught.

The refusal test runs "/order create foo", then "/order create", then "/order create water". After each one it asserts that `last(alice)` contains "gültiges Item". The three checks look at the same last message and expect the same text. If the bare "/order create" or the "water" case sent nothing at all, the last message would still be the refusal for "foo", and both later checks would pass. The two "Ungültige Menge" checks after saying "0" and "1000001" have the same shape. There is a fresh "/order create diamond" between them, so the gap is smaller there. Still, nothing proves that the second answer really came from the 1000001 step.

The re-ask path has a sharper version of this. The surrounding comment says the re-asked amount question ends with a separator line. `create` has just asked for the price, so the last message before clicking slot 11 is most likely already a "-----". That holds if the confirm screen sends nothing of its own, which is probably the case. `assertTrue(last(alice).contains("-----"))` is therefore satisfied even if slot 11 does nothing. The size-minus-three check for "Wie viele DIAMOND" helps a little, but it also never confirms that the question sits among messages sent after the click.

In the delivery test, the final submit is checked with `bob.getMessages().stream().anyMatch(...)` over everything bob ever received. It works today only because no earlier message happens to say "vollständig erfüllt". The check does not tie the message to the submit that closes the order.

The common cause is that every check reads a snapshot of the message history without knowing where the step under test began. The fix is to note the message count before the step and require the answer to come after it. I want one small helper for this, in the file's own style next to `create`, `order` and `deliver`. It takes the player, the step as a `Runnable` and the expected text. It asserts that the count grew and that `last(p)` contains the text. Keeping the `last` check means nothing is loosened: the answer still has to be the final message, as today, and must now also be new. A lambda fits better than separate variants for commands, chat answers and clicks, because all three kinds of step occur in the refusal test.

For the money refusal, `order` wraps both `create` and the confirm click. So I call `create` and pass only `click(alice, 16)` to the helper. That way the chat answers that lead up to the confirm screen do not count as the refusal. For the slot 11 case, I record the count before the click, run it through the helper with "-----", and then require the index of the question, size minus three, to be at or after the recorded count. The question itself must then be new, not just the separator. The comment above gets a sentence explaining why. For the delivery test, I record the count just before `click(bob, 31)` and run the "vollständig erfüllt" search over the sublist from that count onward. I keep `anyMatch` there because the completion message is not the last one the step sends.

Take the bare "/order create" as an example. If it answered nothing, the old check would read the "foo" refusal and pass. The new check sees the count unchanged after the step and fails with the step's text as the message. For slot 11, suppose alice has n messages when the click comes and the click sends nothing. The old separator check passes on the price question's "-----". The new one fails because the count is still n. If the click sends the question and two more lines, the count is n + 3, the question sits at index n, and both checks pass.

Nothing changes for the paths that already behave well. Every refusal in the file still has to end with the same text as before, and the other tests keep their assertions. No new import is needed, since `Runnable` comes from java.lang and `List` and `Server` are already imported.

@@ -54,6 +54,17 @@
         // stack up, and slot 31 submits.
         for (int slot : slots) click(p, 36 + slot, ClickType.SHIFT_LEFT);
         click(p, 31);
+    }
+
+    /**
+     * Runs the step and checks that it sends at least one new message and that the last message
+     * contains the text, so an answer left over from an earlier step cannot satisfy the check.
+     */
+    void answers(Player p, Runnable step, String text) {
+        int before = p.getMessages().size();
+        step.run();
+        assertTrue(p.getMessages().size() > before, text);
+        assertTrue(last(p).contains(text), text);
     }
 
     @Test
@@ -120,34 +131,33 @@
     @Test
     void createIsRefused() {
         Player alice = join("alice");
-        run(alice, "/order create foo");
-        assertTrue(last(alice).contains("gültiges Item"));
-        run(alice, "/order create");
-        assertTrue(last(alice).contains("gültiges Item"));
-        run(alice, "/order create water");
-        assertTrue(last(alice).contains("gültiges Item"));
+        // Each refusal has to be a new answer to its own step, since several steps in a row expect
+        // the same text.
+        answers(alice, () -> run(alice, "/order create foo"), "gültiges Item");
+        answers(alice, () -> run(alice, "/order create"), "gültiges Item");
+        answers(alice, () -> run(alice, "/order create water"), "gültiges Item");
         alice.setPermission("fischcraft.order.create", false);
-        run(alice, "/order create diamond");
-        assertTrue(last(alice).contains("keine Rechte"));
+        answers(alice, () -> run(alice, "/order create diamond"), "keine Rechte");
         alice.setPermission("fischcraft.order.create", true);
         run(alice, "/order create diamond");
-        say(alice, "0");
-        assertTrue(last(alice).contains("Ungültige Menge"));
+        answers(alice, () -> say(alice, "0"), "Ungültige Menge");
         run(alice, "/order create diamond");
-        say(alice, "1000001");
-        assertTrue(last(alice).contains("Ungültige Menge"));
+        answers(alice, () -> say(alice, "1000001"), "Ungültige Menge");
 
         // Alice has no money, so 10 at 5 needs 50 and confirming fails.
-        order(alice, "diamond", "10", "5");
-        assertTrue(last(alice).contains("nicht genug Money! Benötigt: 50"));
+        create(alice, "diamond", "10", "5");
+        answers(alice, () -> click(alice, 16), "nicht genug Money! Benötigt: 50");
 
         // Slot 11 asks for the amount again, ending with a separator line after the question. The
-        // answers 7 and 1 return to the confirm screen, and slot 18 cancels without creating an
-        // order.
+        // price question already ended with a separator, so the question has to be among the
+        // messages sent after the click. The answers 7 and 1 return to the confirm screen, and
+        // slot 18 cancels without creating an order.
         create(alice, "diamond", "10", "5");
-        click(alice, 11);
-        assertTrue(last(alice).contains("-----"));
-        assertTrue(Server.strip(alice.getMessages().get(alice.getMessages().size() - 3)).contains("Wie viele DIAMOND"));
+        int asked = alice.getMessages().size();
+        answers(alice, () -> click(alice, 11), "-----");
+        int question = alice.getMessages().size() - 3;
+        assertTrue(question >= asked, "amount question is not new");
+        assertTrue(Server.strip(alice.getMessages().get(question)).contains("Wie viele DIAMOND"));
         say(alice, "7");
         say(alice, "1");
         assertTrue(lore(alice, 11).contains("Menge: 7"));
@@ -200,8 +210,10 @@
         // the stone return to bob, and alice's order vault receives the 150 as stacks of 64, 64
         // and 22.
         for (int slot : new int[] {2, 3}) click(bob, 36 + slot, ClickType.SHIFT_LEFT);
+        int before = bob.getMessages().size();
         click(bob, 31);
-        assertTrue(bob.getMessages().stream().anyMatch(m -> m.contains("vollständig erfüllt")));
+        List<String> answer = bob.getMessages().subList(before, bob.getMessages().size());
+        assertTrue(answer.stream().anyMatch(m -> m.contains("vollständig erfüllt")));
         assertEquals("Crafting", title(bob));
         assertEquals(150, balance(bob));
         assertTrue(orders().isEmpty());
